Callers can only ask for the loading popup right away, so short operations make it flash on and off. Let them ask for it after a chosen wait. Cancelling must always leave nothing pending, even when the popup is already visible. Existing show calls keep working.

Today a caller that expects a short operation has no good choice. When the parent has a window token, show goes straight to showLoading, so work that ends a moment later produces a flicker. Callers typically create the view, call show() and later cancel(), so the natural addition is one more entry point taking only a wait in milliseconds. I want it to use the activity's decor view through show(), as they already do.

The class already has a handler, and cancel() already removes callbacks whose token is LoadingView.this. Posting a runnable with that same token at uptimeMillis() plus the wait makes the delayed show cancellable without a new field or a second timer. The runnable calls show() rather than showLoading, so the window token is checked when the wait ends, not when the request is made. I prefer this to each caller running its own timer, because then cancel() would know nothing about it. I leave out a variant taking a parent, since it would need its own null handling and nothing calls for it yet.

cancel() has to change too. It is either/or at present: if isShowing() is true it only dismisses, and the queue is left alone. Suppose a caller requests a show after 300 ms, calls show() directly at once, and cancels at 100 ms. Under the present branches the popup would go away at 100 and return at 300. With the queue cleared first and the dismissal done afterwards, it stays away. In the simpler case, a 300 ms wait cancelled at 120 ms, nothing ever appears. The one difference for existing callers is that cancelling a visible popup now also drops any show still queued, which is what cancelling should mean. The header comment and the comment on cancel() both describe the old either/or, so they need rewording.

A zero or negative wait simply runs on an upcoming turn of the main loop. Tests should pin down that the popup is absent before the wait ends and present after it, that an early cancel() prevents it, and that cancelling while visible with a delayed show outstanding leaves it hidden past the deadline.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading popup centred over a parent view, using a default inflated layout unless a view
  * is given. If the parent is already in a window the popup appears at once. Otherwise the show is
- * posted to a main-looper handler and arrives later as a SHOW message. cancel either dismisses the
- * visible popup or drops the pending show, and onDestroy cancels and then releases the activity
+ * posted to a main-looper handler and arrives later as a SHOW message. cancel dismisses a visible
+ * popup and drops any pending show, and onDestroy cancels and then releases the activity
  * and the handler.
  */
 package com.cydetec.common.ui.view;
@@ -83,6 +83,19 @@
         show(parent);
     }
 
+    /**
+     * Shows the popup once delayMillis have passed, so that short work never makes it flash.
+     * A cancel() before then drops the request.
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        }, LoadingView.this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void show(final View parent) {
         if (parent == null) {
             throw new IllegalArgumentException("parent can not be null");
@@ -108,14 +121,13 @@
     }
 
     /**
-     * A visible popup is dismissed. Otherwise, a deferred show or a SHOW message already queued is discarded.
+     * Any deferred show or queued SHOW message is discarded, and a visible popup is dismissed.
      */
     public void cancel() {
+        mHandler.removeCallbacksAndMessages(LoadingView.this);
+        mHandler.removeMessages(SHOW);
         if (isShowing()) {
             dismiss();
-        } else {
-            mHandler.removeCallbacksAndMessages(LoadingView.this);
-            mHandler.removeMessages(SHOW);
         }
     }
 
